A billing record read from the server's JSON never carries its local id, so storing it as it arrives adds a new row each time instead of refreshing the one already there. We need to bring the stored records of one payment type in line with a freshly received list. Known records keep their local id, new ones are added, and ones no longer sent are removed, all or nothing. If an IdFaturamento repeats, the last one counts; records without one are ignored. It should also be possible to read back the stored records of a payment type.

The root of the problem is the id field. It is the only instance field here without @Expose, and the class comment says outright that a Gson instance requiring @Expose never reads or writes it. That is right, because the id is a local row key and means nothing to the server. The consequence is that every record coming out of such a parse has a null id, and greenDAO treats a null key as a new row even when it is told to insert or replace.

The class already holds a static daoSession and myDao right above the fields, so it has what it needs to solve this itself. What is missing is an operation that knows which stored row a received record corresponds to. Without it, each place that stores server data has to work that out, or quietly piles up duplicates.

The first decision is what identifies a record. The candidates are idFaturamento alone, or idFaturamento within a payment type. The order cart presenters look a record up by comparing getIdFaturamento() with an id, so that value already serves as the identifier within a list. I don't want to assume that the server never reuses one under two payment types, so I scope the match by tipoPagamentoId. Rows of other payment types are never touched.

For the scope I use tipoPagamentoId, not idTipoPagamento. The first is a Long like the local keys and is probably the link to the payment type's own row; the second is an Integer that arrives in the JSON under IdTipoPagamento. The caller passes the key, and sincronizar writes it onto every received record that has an idFaturamento, which also fills the link when the JSON has no such value. The serialized names and the annotations stay exactly as they are.

Take a stored row with id 12, idFaturamento 7 and tipoPagamentoId 4, and a new list for payment type 4 containing 7 and 9. Today the parsed record for 7 has id null, so handing it to the DAO creates a second row for 7 beside row 12. With the new method the record for 7 takes id 12 and replaces that row, while 9 keeps its null id and is inserted under a fresh key. If the stored set also has a row for 8, that row is deleted because the list no longer mentions it.

Duplicates that are already stored deserve a thought too. Suppose rows 12 and 15 both have idFaturamento 7 under payment type 4, and the list contains 7 once. Each received record is taken out of the map when a stored row claims it, so if row 12 is loaded first it is kept, and row 15 finds nothing left and counts as obsolete. The first sync therefore also cleans up earlier duplicates, with no special branch for it.

Within the received list, a repeated idFaturamento collapses to the last occurrence, since the map simply overwrites the value. A record with no idFaturamento is left out: it could never be recognised on the next round, and the presenters call equals on that value, so it would fail there anyway. An empty list is legitimate and clears the payment type. A null tipoPagamentoId is rejected with an IllegalArgumentException, because it would otherwise store records that belong to no payment type and can't be found again.

The deletion and the insertion have to succeed together, otherwise a failure halfway leaves a payment type with no billing options. I run both inside daoSession.runInTx. The received objects get their id and tipoPagamentoId before the transaction starts, so after a failure they may already carry those values while the table is unchanged; they are fresh copies of server data, and a retry assigns them again.

For reading, listarPorTipoPagamento filters the result of loadAll in memory. A query on the column would scale better, but this is reference data that is probably small, and the plain filter ties the class to nothing beyond the DAO's basic operations. sincronizar uses the same method to find the stored side, so both agree on what belongs to a payment type. It promises no order, because loadAll doesn't either.

The input is meant to be freshly parsed. Passing objects that were loaded from the DAO mostly works, but greenDAO can hand out the same instance from its cache, and changing ids on such an instance when duplicates exist could leave one behind. I state the expectation in the method comment instead of building around it. If the payment type entity caches its own list of billing records, whoever calls sincronizar probably has to reset that list afterwards; that still has to be checked when the method is put to use.

A test should pin down the 7 and 9 case, including that id 12 survives, then the removal of 8, and the two-row cleanup. It should also check that a second identical sync leaves the row count unchanged, that rows under another payment type stay put, that the last repeated record wins, and that a record without idFaturamento is not stored. Finally, it should check that the returned records carry their local ids, since callers will want to keep using them.

@@ -2,6 +2,7 @@
  * Holds one billing record with payment type, billing and payment condition ids plus a billing
  * text, mapped to JSON by Gson and stored through greenDAO. Every field except id carries @Expose,
  * so a Gson instance that requires @Expose reads and writes all of them but never the local id.
+ * Records read that way are stored with sincronizar, which finds the row each one belongs to.
  */
 package br.com.obtarix.db;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Faturamento {
 
@@ -19,13 +25,17 @@
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private static transient FaturamentoDao myDao = daoSession.getFaturamentoDao();
 
+    /**
+     * Local row key. Null in a record read from JSON until sincronizar or the DAO assigns it.
+     */
     private Long id;
     @SerializedName("IdTipoPagamento")@Expose private Integer idTipoPagamento;
     @SerializedName("IdFaturamento")@Expose private Integer idFaturamento;
     @SerializedName("Faturamento")@Expose private String faturamento;
     @SerializedName("IdCondicaoPagamento")@Expose private Integer idCondicaoPagamento;
     /**
-     * Exposed but has no SerializedName, so JSON uses the field name itself.
+     * Exposed but has no SerializedName, so JSON uses the field name itself. Whatever the JSON
+     * holds, sincronizar replaces it with the key it is called with.
      */
     @Expose private Long tipoPagamentoId;
 
@@ -46,6 +56,51 @@
         this.faturamento = faturamento;
         this.idCondicaoPagamento = idCondicaoPagamento;
         this.tipoPagamentoId = tipoPagamentoId;
+    }
+
+    /**
+     * Returns the stored records of one payment type, in no particular order.
+     */
+    public static List<Faturamento> listarPorTipoPagamento(Long tipoPagamentoId) {
+        List<Faturamento> encontrados = new ArrayList<Faturamento>();
+        for (Faturamento salvo : myDao.loadAll()) {
+            if (salvo.tipoPagamentoId != null && salvo.tipoPagamentoId.equals(tipoPagamentoId)) {
+                encontrados.add(salvo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Makes the stored records of one payment type equal to the given ones, which should be freshly
+     * read from JSON. A record whose idFaturamento is already stored keeps its local id, and stored
+     * records that were not received are deleted. The last of repeated records counts; records
+     * without idFaturamento are ignored. Returns the records now stored.
+     */
+    public static List<Faturamento> sincronizar(Long tipoPagamentoId, List<Faturamento> recebidos) {
+        if (tipoPagamentoId == null) {
+            throw new IllegalArgumentException("tipoPagamentoId is required");
+        }
+        Map<Integer, Faturamento> pendentes = new LinkedHashMap<Integer, Faturamento>();
+        for (Faturamento recebido : recebidos) {
+            if (recebido.idFaturamento != null) {
+                recebido.tipoPagamentoId = tipoPagamentoId;
+                pendentes.put(recebido.idFaturamento, recebido);
+            }
+        }
+        List<Faturamento> atuais = new ArrayList<Faturamento>(pendentes.values());
+        List<Faturamento> obsoletos = new ArrayList<Faturamento>();
+        for (Faturamento salvo : listarPorTipoPagamento(tipoPagamentoId)) {
+            // Removing the match makes a second stored row with the same idFaturamento obsolete.
+            Faturamento atual = pendentes.remove(salvo.idFaturamento);
+            if (atual == null) {
+                obsoletos.add(salvo);
+            } else {
+                atual.id = salvo.id;
+            }
+        }
+        gravar(atuais, obsoletos);
+        return atuais;
     }
 
     public Long getId() {
@@ -96,5 +151,17 @@
         this.tipoPagamentoId = tipoPagamentoId;
     }
 
+    /**
+     * Deletes and stores in a single transaction, so a failure leaves the table as it was.
+     */
+    private static void gravar(final List<Faturamento> atuais, final List<Faturamento> obsoletos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteInTx(obsoletos);
+                myDao.insertOrReplaceInTx(atuais);
+            }
+        });
+    }
 
 }
